Every price string is built with a pattern that drops trailing zeros, so 1990 hundredths shows as "19.9" and 2000 shows as "20". In price lists and per-month labels this gives uneven amounts such as "19.9", "20" and "123.45" side by side, and for dollar prices it looks like a mistake. Screens that want a uniform look need a way to ask for amounts always shown with two decimals ("19.90", "20.00"). This must work for regular, per-month and original prices. Existing calls must keep their current output, including null results.

All three price builders, getPrice, getPricePerMonth and getOriginalPrice, turn an amount in hundredths into text in the same way. They divide by 100.0 and pass the result through the shared static DecimalFormat df, built from "#.##". That pattern prints at most two decimals and drops any trailing zeros. The formatted number is then inserted into one of the currency-specific string resources. Nowhere in the file can a caller choose a different number format. Every screen gets the trimmed style whether it suits the layout or not.

The trimmed style is fine for a single price on its own. It looks wrong once prices appear together or in currencies where cents are normally written out. For getPrice(ctx, 3, 1990) the amount inserted into shop_item_price_usd is "19.9". For getPrice(ctx, 2, 2000) it is "20". For getPricePerMonth(ctx, 1, 3000, 12) the monthly amount is 250 hundredths, shown as "2.5". The fix is to let the caller ask for fixed two-decimal output while leaving the default untouched. Existing tests and callers depend on "19.9", "20" and "3.33". The option needs to reach all three builders, because the per-month and original-price labels sit next to the regular price on the same screens.

I could change the shared pattern to "0.00" for everyone. That would silently change every existing label and break the current expectations, so it is out. I could also add a currency-based rule inside the switch, for example fixed decimals only for unit 3. That hard-codes a display decision that belongs to the screen, and it still gives callers no choice. An explicit boolean argument is the smallest honest option. Each existing signature keeps working and delegates with false. An overload with an extra fixedDecimals parameter carries the real logic. Changing arity keeps overload resolution unambiguous for every existing three- and four-argument call.

The per-case calls to df.format are duplicated nine times. Threading a flag into each of them would mean nine copies of a conditional. Instead I introduce one private helper that takes the amount in hundredths plus the flag. It picks between df and a second static DecimalFormat built from "0.00", and divides by 100.0 itself. Passing the long price to a double parameter widens it before the division, which is the same order of operations as the current price / 100.0. For the per-month case I pass price / (startMonth * 1.0) and let the helper do the final division by 100.0. The arithmetic is then identical to today's price / (startMonth * 1.0) / 100.0. The default path produces exactly the same strings as before.

The two formats round the same way, because both DecimalFormat instances use their default rounding mode and both are built with the single-argument constructor. That constructor takes its symbols from the default locale, so the decimal separator is the same in both modes. With 1000 over 3 months, the monthly value is 3.333..., shown as "3.33" in either mode. With 12345 hundredths both give "123.45". The modes only differ when the amount has fewer than two significant decimals or is less than one. Then 1990 becomes "19.90" instead of "19.9", 2000 becomes "20.00" instead of "20", and 3000 over 12 months becomes "2.50" instead of "2.5".

The null contract must survive unchanged in the new overloads. A missing Context still skips the switch. Unit codes other than 1, 2 and 3 still fall through and leave the result null. A startMonth of zero or less still short-circuits the per-month method before any division. Exceptions from resource lookup are still swallowed. The new overloads take over the bodies of the old methods, so all of this holds for both values of the flag. The old methods just return whatever the overload returns with false.

Some comments have to follow the change. The file header says amounts are formatted through "one shared" pattern, which is no longer true. It should say the shared "#.##" pattern is the default and "0.00" is used on request. The comment on df opens with "Shared by all methods". That should become a statement that it is the default format, with the new field documented alongside it using its own examples. The inline note in getPricePerMonth about "3.33" stays accurate in both modes. The Javadoc on getPricePerMonth still says 3000 over 12 months is shown as "2.5", and the default path keeps that true.

getPriceUnit is unaffected. It returns a bare symbol with no amount, so there is nothing to format. Its "NT$" fallback for unknown codes stays as it is. getOriginalPrice takes a double, so an amount with fractional hundredths passes straight through the helper without any cast. Its three-argument form keeps resolving for whatever type the recharge adapter currently passes as the original amount.

Tests should pin the new mode without loosening any existing assertion. getPrice(ctx, 1, 1990, true) should equal the rmb resource filled with "19.90". getPrice(ctx, 2, 2000, true) should give the tw resource with "20.00". getPricePerMonth(ctx, 2, 15000, 12, true) should give "12.50". getOriginalPrice with 3 and 500.0 and true should give the usd original-price resource with "5.00". getPrice(ctx, 4, 1990, true) should still be null, and so should getPricePerMonth(ctx, 1, 1000, 0, true). That confirms the flag does not bypass the guards. The existing assertions on "19.9", "20", "123.45", "3.33", "12.5" and "10" should stay as they are, proving the default path did not move.

Callers do not change. The VIP screens and the recharge adapter keep calling the three- and four-argument forms and get the same strings. A screen that wants aligned prices can opt in by passing true. That includes the place that strips spaces from the saved-amount string, which simply calls getPrice. Nothing about the string resources or the stored amounts changes. The option only affects how the number is printed before it is inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds localized price strings for currency codes 1, 2 and 3, each with its own string resource,
  * and also offers a plain symbol lookup. Amounts arrive in hundredths of the currency unit, are
- * divided by 100, formatted through one shared "#.##" pattern, and then inserted into the chosen
+ * divided by 100, formatted through the shared "#.##" pattern by default (or through "0.00" when a
+ * caller asks for fixed decimals), and then inserted into the chosen
  * resource. The price methods return null when the Context is missing, the unit code is unknown,
  * or the resource lookup throws, so callers must handle null.
  */
@@ -19,10 +20,16 @@
 public class PriceUtil {
 
     /**
-     * Shared by all methods. "#.##" prints up to two decimals and drops trailing zeros, so 1990
-     * hundredths shows as "19.9" and 2000 shows as "20".
+     * Default format for all price methods. "#.##" prints up to two decimals and drops trailing
+     * zeros, so 1990 hundredths shows as "19.9" and 2000 shows as "20".
      */
     private static final DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Used when a caller asks for fixed decimals. "0.00" always prints two decimals, so 1990
+     * hundredths shows as "19.90" and 2000 shows as "20.00".
+     */
+    private static final DecimalFormat dfFixed = new DecimalFormat("0.00");
 
     /**
      * 获取带有货币单位的价格
@@ -34,6 +41,14 @@
      * @return
      */
     public static String getPrice(Context context, int unit, long price) {
+        return getPrice(context, unit, price, false);
+    }
+
+    /**
+     * Same as getPrice(Context, int, long), but with fixedDecimals set the amount always shows two
+     * decimals, so 1990 hundredths becomes "19.90" instead of "19.9".
+     */
+    public static String getPrice(Context context, int unit, long price, boolean fixedDecimals) {
         String priceResult = null;
         // Unit codes other than 1, 2 or 3 fall through the switch and leave the result null.
         if (context != null) {
@@ -42,19 +57,19 @@
                     // Any exception while loading or formatting the resource is swallowed, which
                     // leaves the result null.
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_price_rmb, df.format(price / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_price_rmb, formatAmount(price, fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
                 case 2:
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_price_tw, df.format(price / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_price_tw, formatAmount(price, fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
                 case 3:
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_price_usd, df.format(price / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_price_usd, formatAmount(price, fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
@@ -69,6 +84,14 @@
      * shown as "2.5".
      */
     public static String getPricePerMonth(Context context, int unit, long price, int startMonth) {
+        return getPricePerMonth(context, unit, price, startMonth, false);
+    }
+
+    /**
+     * Same as getPricePerMonth(Context, int, long, int), but with fixedDecimals set the monthly
+     * amount always shows two decimals, so 3000 over 12 months shows as "2.50".
+     */
+    public static String getPricePerMonth(Context context, int unit, long price, int startMonth, boolean fixedDecimals) {
         String priceResult = null;
         if (context != null && startMonth > 0) {
             switch (unit) {
@@ -76,19 +99,19 @@
                     try {
                         // Multiplying by 1.0 forces floating-point division, so 1000 over 3 months
                         // gives 333.33..., which formats as "3.33".
-                        priceResult = context.getResources().getString(R.string.shop_item_price_rmb_per_month, df.format(price / (startMonth * 1.0) / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_price_rmb_per_month, formatAmount(price / (startMonth * 1.0), fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
                 case 2:
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_price_tw_per_month, df.format(price / (startMonth * 1.0) / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_price_tw_per_month, formatAmount(price / (startMonth * 1.0), fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
                 case 3:
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_price_usd_per_month, df.format(price / (startMonth * 1.0) / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_price_usd_per_month, formatAmount(price / (startMonth * 1.0), fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
@@ -107,6 +130,14 @@
      * @return
      */
     public static String getOriginalPrice(final Context context, int unit, final double originalPrice) {
+        return getOriginalPrice(context, unit, originalPrice, false);
+    }
+
+    /**
+     * Same as getOriginalPrice(Context, int, double), but with fixedDecimals set the amount always
+     * shows two decimals, so 500 hundredths becomes "5.00" instead of "5".
+     */
+    public static String getOriginalPrice(final Context context, int unit, final double originalPrice, boolean fixedDecimals) {
         // Takes the amount as a double, so fractional hundredths are accepted; apart from that it
         // works like getPrice but uses the original-price resources.
         String priceResult = null;
@@ -114,25 +145,34 @@
             switch (unit) {
                 case 1:
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_original_price_rmb, df.format(originalPrice / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_original_price_rmb, formatAmount(originalPrice, fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
                 case 2:
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_original_price_tw, df.format(originalPrice / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_original_price_tw, formatAmount(originalPrice, fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
                 case 3:
                     try {
-                        priceResult = context.getResources().getString(R.string.shop_item_original_price_usd, df.format(originalPrice / 100.0));
+                        priceResult = context.getResources().getString(R.string.shop_item_original_price_usd, formatAmount(originalPrice, fixedDecimals));
                     } catch (Exception e) {
                     }
                     break;
             }
         }
         return priceResult;
+    }
+
+    /**
+     * Formats an amount given in hundredths of the currency unit. With fixedDecimals the result
+     * always carries two decimals ("19.90", "20.00"); otherwise trailing zeros are dropped
+     * ("19.9", "20").
+     */
+    private static String formatAmount(double hundredths, boolean fixedDecimals) {
+        return (fixedDecimals ? dfFixed : df).format(hundredths / 100.0);
     }
 
     /**
